The subcategory grid can only be reached one way: open a category, then tap a cell. Other screens, or a later deep link, cannot open a named subcategory such as "2015年法会" or "超度亡人" without making the user tap again. I would like this screen to accept an optional extra, "sub", that names a subcategory. If the name matches, that video list should open right away, exactly as if its cell had been tapped. If it does not match, a short notice should appear and the grid should stay open. When no name is passed, the screen should behave exactly as it does now.

Today onCreate reads the "title" extra and picks one of two hard-coded branches. It fills dataList with VideoModel entries, wires the list into the grid, and does nothing more until the user taps. The click listener builds an Intent for VideoListActivity, puts the tapped model into a Bundle under "map", and starts it. Nothing can take the user straight to a subcategory. A caller that already knows which list it wants, for example "2016年法会", still has to send the user through the grid, and the user has to tap it.

The natural place to add this is at the end of onCreate. By then dataList is complete and the grid is ready. If the intent carries a subcategory name and it matches one of the built models, the screen launches VideoListActivity with that model, the same way a tap does. The grid stays underneath, so pressing back from the video list returns the user to the full category. That keeps the normal navigation order.

The first question is what the caller passes as the name. Each model has two strings. One is the display title, which for the 因果图腾 category often contains a line break, such as "婚姻情感\n学业事业". The other is the data title handed on to the parser, such as "情感学业事业". A caller should not have to embed a newline in an extra. So I accept the data title, and also the display title with its line breaks stripped. For 历年法会 the two are identical, because that branch calls setDataTitle(title[i]).

For the lookup I considered walking dataList afterwards and comparing against each model's fields. This file only ever calls the VideoModel setters, though, so I would rather not depend on getters here. Every string I need is already in hand inside the two building loops. The cleaner approach is a HashMap from name to model, filled next to dataList.add(model). In the first branch each model goes in under data[i] and under title[i].replace("\n", ""). In the second branch it goes in once, under title[i]. Lookup then becomes a single get, with no second pass and no dependence on how VideoModel exposes its fields.

I checked the 因果图腾 arrays for key collisions. Where a stripped display title equals a data title, as with "经典震撼案例" or "打胎流产不孕不育", both keys point to the same model. So a plain put is safe and no precedence rule is needed.

The launching code currently lives inline in the anonymous click listener. I am pulling it into a private helper, openVideoList(VideoModel), so that the tap and the direct open go through the same path. The helper keeps the existing Intent target, the "map" key and putSerializable. The listener then just hands over dataList.get(position). The comment about dataList being final and positions mapping onto the adapter still applies and stays with that call.

One edge case matters: the direct open must happen only on a fresh start. After a rotation or a process restore, onCreate runs again with the same intent. Without a guard it would push a second VideoListActivity every time the grid screen is recreated. The user would then have to press back twice, or would never manage to stay on the grid. Checking savedInstanceState == null handles this. A restored instance has a non-null bundle, while a first launch has null.

The name is trimmed before lookup so that stray whitespace from a caller does not cause a miss. Null and empty values are treated as absent, so every current caller keeps today's behaviour. VideoTypeActivity launches this screen with only "title". The test opens it from the types grid at index 0 and gets the same grid as before, because no "sub" extra is present and nothing new runs.

When a name is given but not found, I show a short Toast, "未找到分类：" followed by the name, and leave the grid as it is. I do not finish the activity. The user still has a usable list, and silently ignoring the name would hide a caller's mistake. This also covers a "title" that matches neither category: the map stays empty, any "sub" misses, and the notice appears over the empty grid, which the existing comment already describes.

For the key name, I add a public constant EXTRA_SUB with the value "sub", so other activities can refer to it instead of repeating the literal. The header comment also has to change. It currently says only that each tapped model is passed on as "map", and it should now describe the optional extra and what happens on a match and a miss. The imports gain HashMap, Map and Toast.

Two examples. With title "历年法会" and sub "2015年法会", today nothing happens beyond showing seven cells. After the change, the map holds seven entries and "2015年法会" hits the third one. VideoListActivity starts at once with the model whose URL ends in appvideo2015.xml and whose data title is "2015年法会". With title "因果图腾" and sub "婚姻情感学业事业", the stripped display title matches the third model, whose URL ends in 03.xml and whose data title is "情感学业事业". Passing "情感学业事业" reaches the same model. With sub "不存在", the grid shows ten cells and the Toast reads "未找到分类：不存在".

A test should pin down four things. A "sub" matching a data title starts VideoListActivity with the right "map" model. The stripped display-title form reaches the same model. An unknown name starts nothing and leaves the grid populated. A recreation with a saved state does not start the list a second time. The existing no-extra path should still produce exactly the current grid.

@@ -4,6 +4,9 @@
  * page URLs becomes VideoModel entries; any other title leaves the grid empty. Each tapped model
  * is passed on as the "map" extra, and VideoListActivity uses its URL for the fetch and its data
  * title for parsing.
+ * An optional "sub" extra names one subcategory, either by its data title or by its display title
+ * with the line breaks taken out. On a fresh start a matching subcategory opens straight away, as
+ * if its cell had been tapped; a name that matches nothing shows a short notice over the grid.
  */
 package com.brimeza.qiangge.brimeza.activity.video;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimeza.qiangge.brimeza.R;
 import com.brimeza.qiangge.brimeza.activity.BaseActivity;
@@ -22,9 +26,16 @@
 import com.brimeza.qiangge.brimeza.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoTutengTypeActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming a subcategory to open directly on arrival.
+     */
+    public static final String EXTRA_SUB = "sub";
 
     private View naviLeftView;
     private TextView textV;
@@ -59,6 +70,8 @@
         textV.setText(title);
 
         final List<VideoModel> dataList = new ArrayList<>();
+        // Every name a caller may use for a subcategory, pointing at the model built for it.
+        Map<String, VideoModel> byName = new HashMap<>();
 
         // The array named title inside this block shadows the title field; it goes out of scope at
         // the block's end, so the next check compares the field again.
@@ -78,6 +91,9 @@
                 model.setUrl(urls[i]);
                 model.setDataTitle(data[i]);
                 dataList.add(model);
+                // Where a stripped display title equals a data title, both already name the same model.
+                byName.put(data[i], model);
+                byName.put(title[i].replace("\n", ""), model);
             }
         }
 
@@ -97,6 +113,7 @@
                 model.setUrl(urls[i]);
                 model.setDataTitle(title[i]);
                 dataList.add(model);
+                byName.put(title[i], model);
             }
 
 
@@ -110,16 +127,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(VideoTutengTypeActivity.this, VideoListActivity.class);
-                Bundle bundle = new Bundle();
                 // dataList is final so this listener can read it; positions map directly onto it
                 // because it backs the adapter.
-                VideoModel model = dataList.get(position);
-                bundle.putSerializable("map", model);
-                intent.putExtras(bundle);
-                VideoTutengTypeActivity.this.startActivity(intent);
+                openVideoList(dataList.get(position));
             }
         });
+
+        // Only on a fresh start: after a rotation or a restore the list was already opened once,
+        // and going back should land on the grid instead of reopening it.
+        String sub = getIntent().getStringExtra(EXTRA_SUB);
+        if (savedInstanceState == null && sub != null && sub.trim().length() > 0) {
+            VideoModel target = byName.get(sub.trim());
+            if (target != null) {
+                openVideoList(target);
+            } else {
+                Toast.makeText(VideoTutengTypeActivity.this, "未找到分类：" + sub, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts VideoListActivity for one subcategory, passing its model as the "map" extra.
+     */
+    private void openVideoList(VideoModel model) {
+        Intent intent = new Intent(VideoTutengTypeActivity.this, VideoListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", model);
+        intent.putExtras(bundle);
+        VideoTutengTypeActivity.this.startActivity(intent);
     }
 
     /**
